The SDK registers for system time-change broadcasts when it starts, but the receiver only checks the action and discards the result, so the host app never learns that the clock moved. The app should be able to get a callback when this happens, because time-based QR codes may need refreshing.

Today `init` registers a static `broadcastReceiver` for `Intent.ACTION_TIME_CHANGED`, and `destroy` unregisters it. Inside `onReceive`, the only statement after reading the action is `Intent.ACTION_TIME_CHANGED.equals(action);`. Its boolean result is thrown away, so the broadcast has no effect. The registration costs something and delivers nothing. An integrator who wants to react to a user changing the clock has to register a second receiver of their own.

I want to let callers supply a small callback through the configuration object. I will add a nested `TimeChangeListener` interface with one `onTimeChanged()` method, an instance field to hold it, and a chaining setter, `setTimeChangeListener`, that returns `this` like the other setters. The receiver then calls the listener when the action matches. I keep the listener on the instance rather than making the field static. Every other setting lives on `INSTANCE`, and the static receiver already depends on the singleton existing, so it can read `INSTANCE.timeChangeListener`. I considered having `init` take the listener as a parameter. That would change a signature the test example calls, and `init` already resets several settings, so a plain setter fits better.

`init` must not reset the listener. That way it can be set before or after `init`, which is unlike debug, charset and sign type. Passing null stops notifications. The field is `volatile` and the receiver copies it into a local before checking for null, so a concurrent `setTimeChangeListener(null)` cannot cause a null dereference. The callback runs wherever Android delivers `onReceive`, which is probably the main thread. Before `init` and after `destroy` no receiver is registered, so the listener never fires then.

Example: with a listener set and an intent whose action is `ACTION_TIME_CHANGED`, the current code does nothing and the new code calls `onTimeChanged()` once. With an intent for any other action, or with no listener set, both versions do nothing. A test should send a time-changed intent to an initialised SDK and check the callback count. It should also check that clearing the listener silences it.

@@ -177,7 +177,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {  
             String action = intent.getAction();  
-            Intent.ACTION_TIME_CHANGED.equals(action);
+            TimeChangeListener listener = INSTANCE.timeChangeListener;
+            if (Intent.ACTION_TIME_CHANGED.equals(action) && listener != null) {
+                listener.onTimeChanged();
+            }
         }   
      }; 
 
@@ -254,4 +257,22 @@
 			this.keySize = size;
 		return this;
 	}
+
+	/**
+	 * 系统时间变化时的回调
+	 */
+	public static interface TimeChangeListener {
+		void onTimeChanged();
+	}
+
+	private volatile TimeChangeListener timeChangeListener;
+
+	/**
+	 * Sets the callback run when the system time is changed while the SDK is initialised;
+	 * init does not reset it. Pass null to stop being notified.
+	 */
+	public WeconexQRBusAPIConfigure setTimeChangeListener(TimeChangeListener listener) {
+		this.timeChangeListener = listener;
+		return this;
+	}
 }
